The account dialogs act on every tap of their confirm button. On the logout dialog, a quick double tap starts two background deletions, each of which deletes whichever account is the default when it runs. Tapping cancel after confirming dismisses the dialog, but the deletion still runs and closes the screen anyway. The re-login dialog repeats the logout on a second tap in the same way.

Each dialog should act on the first confirmation only. Once a logout deletion has started, cancel should do nothing. The title and message stay exactly as they are today.

Both public dialog methods build a CustomDialog the same way. Each sets the alm_settings_log_out title and formats the edu_settings_confrim_delete_account message with the "account" string from the shared account model. Each wires an okay button and a cancel button. The only difference is what the okay button does. showLogoutDialog calls deleteAccountAsync, which starts an EmailAsyncTask on the parallel executor. That task deletes Account.getDefaultAccountId on a background thread, then dismisses the dialog and finishes the activity. showReloginDialog calls AliEduAccountModel.delAccountToReLogin instead, and never dismisses the dialog itself.

Nothing stops a second confirmation. The positive listeners have no memory, and the dialog stays on screen while the background delete runs. Each tap therefore runs the whole confirm action again. For logout, two taps make two independent tasks. Each task looks up the default account id only when its doInBackground runs. If the first task has already removed the account, the default id the second task sees is probably that of another configured account, or whatever the controller falls back to. In the worst case one confirmation of "log out of X" removes two accounts. Both tasks then call dialog.dismiss() and activity.finish(), which is at least harmless.

The cancel button has a related problem. After okay has been tapped, cancel still calls dialog.dismiss(). The user sees the dialog vanish and reasonably thinks the logout was abandoned. Then onDeleteSuccess finishes the activity anyway, because the task was never tied to the dialog's cancel path. The comment above onDeleteSuccess already notes that success and cancellation end identically. The dialog buttons simply do not match that.

The re-login path has the same double-tap exposure. AliEduAccountModel is one of the classes that call AccountSettingsDialogs.logoutAccount, so delAccountToReLogin most likely ends up there. That would mean a second tap repeats controller.logout and a synchronous deleteAccount of the default account. Cancel is different here. The re-login dialog is never dismissed by this file after confirmation, so if the hand-off leaves the user on the same screen, cancel is the only way out. I do not want to take it away.

So the behaviour I want is this. In both dialogs, the first confirmation runs the action and any later confirmation on the same dialog instance is ignored. In the logout dialog only, once confirmation has happened, cancel is ignored too, because the screen is already committed to closing. In the re-login dialog, cancel keeps dismissing at any time. Before any confirmation, cancel behaves exactly as today in both.

I would rather not add a flag and copy the guarded listeners into both methods, because the two bodies are already copies of each other. I will pull the shared construction into one private builder. It takes the activity, a switch for whether confirmation also locks cancel, and a small private callback interface invoked once on confirm. The builder owns the title, the message lookup (including the existing remark that the name comes through Email.instance rather than the activity), both buttons, and the one-shot state. It returns the dialog unshown, and each public method calls show() on it, so the moment the dialog appears stays the same. The public signatures showLogoutDialog(Activity) and showReloginDialog(Activity) stay unchanged. The sibling activities and the settings screen keep compiling and get the same dialog, and logoutAccount is not touched at all.

For the one-shot state, the listeners run on the UI thread, and only the UI thread reads or writes the flag. The background task never looks at it. A single-element boolean array captured by both anonymous listeners is enough and matches the file's pre-lambda style. An atomic would suggest cross-thread use that does not exist. The flag lives per dialog, so closing one dialog and opening another starts fresh. That matters for re-login, where the user may cancel and try again.

I considered disabling the buttons or dismissing the dialog as soon as okay is tapped. The only CustomDialog members this file relies on are the constructor, setTitle, setMessage, the two button setters, show and dismiss. I would be guessing at anything that greys out a button. Dismissing early would also change the visible sequence for logout, where the dialog currently stays up until the task closes everything. Ignoring taps in the listeners needs nothing new from CustomDialog and keeps that sequence. deleteAccountAsync itself needs no change. It already dismisses and finishes on both outcomes, and with a single task per dialog that now happens once.

Take the logout dialog and two quick taps on okay. Today each tap runs deleteAccountAsync, so two EmailAsyncTask instances run in parallel and controller.deleteAccount is called twice, each time with whatever getDefaultAccountId returns at that moment. After the change, the first tap sets the flag and starts one task. The second tap returns immediately, so deleteAccount is called once.

Now take the logout dialog with okay followed by cancel. Today cancel dismisses the dialog, and the activity still finishes a moment later when onSuccess runs. After the change, cancel does nothing because the flag is set and the dialog was built with locking on. The dialog stays until onDeleteSuccess or onDeleteCancelled dismisses it and finishes the activity, as it does today.

For the re-login dialog, okay then okay calls delAccountToReLogin twice today and once after the change. Okay then cancel dismisses the dialog both today and after the change, because that dialog is built with locking off. Cancel on its own, in either dialog, dismisses exactly as before and leaves the account alone.

The comments have to follow. The file header says what both dialogs do on confirmation, and it needs a sentence about the single confirmation and the cancel lock during logout. The doc comment on showLogoutDialog promises that cancelling "only dismisses", which now holds only before confirming, so it must say so. The doc on showReloginDialog should mention the one-shot confirm and that cancel still works. The builder and the interface get short comments stating that the callback runs once on the UI thread.

A test should pin down several things. Two positive clicks on one dialog produce one callback. For logout, a negative click after a positive click does not dismiss. For re-login it does. A negative click before any positive click dismisses in both. Two separately created dialogs do not share state. The message text should still come out as edu_settings_confrim_delete_account formatted with the model's "account" value, so the visible wording is unchanged.

@@ -2,8 +2,11 @@
  * Builds the account settings dialogs and role rows. Logout confirmation deletes the default
  * account on a background task and then closes both the dialog and the calling activity. Re-login
  * confirmation hands off to the account model instead. logoutAccount does the logout and deletion
- * synchronously on the caller's thread. Both dialogs format their message with the "account" value
- * read from the shared ModelManager account model.
+ * synchronously on the caller's thread. Both dialogs are built by one shared helper and format
+ * their message with the "account" value read from the shared ModelManager account model.
+ * Each dialog acts on its first confirmation only; later taps on its confirm button are ignored,
+ * and once a logout has been confirmed its cancel button is ignored as well, because the screen
+ * is already committed to closing.
  */
 package com.alibaba.aliedu.activity.setup;
 
@@ -51,33 +54,18 @@
     }
 
     /**
-     * Confirming starts the background deletion; cancelling only dismisses, leaving the account
-     * and the activity untouched.
+     * Confirming starts the background deletion exactly once; further taps on either button are
+     * ignored until the deletion dismisses the dialog and finishes the activity. Cancelling before
+     * confirming only dismisses, leaving the account and the activity untouched.
      */
     public static void showLogoutDialog(final Activity activity) {
-        final CustomDialog dialog = new CustomDialog(activity,true);
-
-        dialog.setTitle(R.string.alm_settings_log_out);
-        // The display name comes from the app-wide model through Email.instance, not from the
-        // activity passed in.
-        String accountName = ModelManager.getInstance(Email.instance).getAccountModel().getDataString("account");
-
-        String message = activity.getString(R.string.edu_settings_confrim_delete_account, accountName);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(activity.getString(R.string.okay_action), new View.OnClickListener() {
+        CustomDialog dialog = createAccountDialog(activity, true, new ConfirmAction() {
             @Override
-            public void onClick(View view) {
-                deleteAccountAsync(dialog, activity);
-            }
-        });
-        dialog.setNegativeButton(activity.getString(R.string.cancel_action), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onConfirm(CustomDialog shownDialog, Activity owner) {
+                deleteAccountAsync(shownDialog, owner);
             }
         });
         dialog.show();
-
     }
 
     /**
@@ -144,12 +132,43 @@
 
     /**
      * Uses the same title and message as showLogoutDialog, but confirming calls
-     * AliEduAccountModel.delAccountToReLogin rather than starting the background delete.
+     * AliEduAccountModel.delAccountToReLogin rather than starting the background delete. Only the
+     * first confirmation is acted on; cancelling still dismisses the dialog at any time.
      */
     public static void showReloginDialog(final Activity activity) {
+        CustomDialog dialog = createAccountDialog(activity, false, new ConfirmAction() {
+            @Override
+            public void onConfirm(CustomDialog shownDialog, Activity owner) {
+                //退出登录
+                AliEduAccountModel.delAccountToReLogin(owner);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the confirmed action of an account dialog. Called at most once per dialog, on the UI
+     * thread, with the dialog and the activity it was built for.
+     */
+    private interface ConfirmAction {
+        void onConfirm(CustomDialog shownDialog, Activity owner);
+    }
+
+    /**
+     * Builds, but does not show, an account dialog with the log-out title and the confirmation
+     * message. The confirm button runs action on the first tap only. When lockAfterConfirm is
+     * true, the cancel button is ignored once the action has run; otherwise it always dismisses.
+     */
+    private static CustomDialog createAccountDialog(final Activity activity,
+            final boolean lockAfterConfirm, final ConfirmAction action) {
         final CustomDialog dialog = new CustomDialog(activity,true);
+        // Whether the user has already confirmed; read and written only by the click listeners
+        // on the UI thread.
+        final boolean[] confirmed = new boolean[] {false};
 
         dialog.setTitle(R.string.alm_settings_log_out);
+        // The display name comes from the app-wide model through Email.instance, not from the
+        // activity passed in.
         String accountName = ModelManager.getInstance(Email.instance).getAccountModel().getDataString("account");
 
         String message = activity.getString(R.string.edu_settings_confrim_delete_account, accountName);
@@ -157,19 +176,23 @@
         dialog.setPositiveButton(activity.getString(R.string.okay_action), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //退出登录
-                AliEduAccountModel.delAccountToReLogin(activity);
-
+                if (confirmed[0]) {
+                    return;
+                }
+                confirmed[0] = true;
+                action.onConfirm(dialog, activity);
             }
         });
         dialog.setNegativeButton(activity.getString(R.string.cancel_action), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockAfterConfirm && confirmed[0]) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
-        dialog.show();
-
+        return dialog;
     }
 
 }
